The scratch card undercounts what the player actually clears. During a fast swipe the cover is erased only at the points where touch events arrive, so the grey layer is left with gaps. Progress counts only the cell under each touch point, so cells the eraser plainly uncovers, and whole stretches of a swipe, never count. A player can wipe most of the card without reaching the reveal. Scratching should leave an unbroken trail along the finger's path, and progress should count every cell the eraser really clears. Progress should be reported at most once per touch event.

Today onTouchEvent takes a single point from each MotionEvent, event.getX() and event.getY(). It clears one circle there with erasePaint, a FILL paint whose stroke width is only the circle's diameter. It then maps that same point to one cell of the 10 by 10 grid by truncating x * GRID / getWidth() and y * GRID / getHeight(). Nothing links one event to the next, and nothing looks at the samples Android batches into a move event. The cell count also ignores the circle itself, as the existing comment says: only the touch point maps to a cell.

This causes two visible problems. When the finger moves faster than events are delivered, the bitmap shows a row of separate holes instead of a trail. The progress number also falls behind what the player sees. Take a 500 px wide view at density 3, where the eraser radius is 45 px and a cell is 50 px. Suppose one stroke has a down at (10, 25) and a single move event with no history at (240, 25). Today that marks column 0 and column 4 of row 0, two cells out of 100. The visible cover also keeps uncleared grey between x = 55 and x = 195, because each circle reaches only 45 px from its centre.

I want each stroke to clear continuously. I keep the last point of the current stroke in lastX and lastY, with a stroking flag. A new helper, scratchTo, fills the segment from the last point to the new one with extra circles spaced half a radius apart, so the discs overlap heavily and leave no gaps. The step count is the ceiling of the segment length over radius / 2. Only the intermediate steps 1 to steps - 1 are drawn there, and the end point is drawn separately. A zero-length move gives zero steps and draws only the end point. A move shorter than half a radius gives one step and no extra circles.

I looked at drawing the segment as a line with a round cap. That means switching erasePaint to STROKE style, which turns the existing drawCircle into a ring eraser, so the single-point case would need a second paint. A Path has the same problem, and it also gives no discrete centres to test against the grid. A chain of filled circles reuses the paint and the drawCircle call that already work, and each circle becomes a natural unit for counting cells.

I also have to decide which cells a circle counts. Marking every cell the disc touches is too generous. A disc grazing a corner would credit up to four cells, and the 0.7 threshold would come far too early. Instead a circle marks a cell when it covers that cell's centre. I also keep today's rule that the cell under the touch point always counts, using the same truncating arithmetic. That keeps the present behaviour as a subset: a point less than one cell outside the top or left edge still lands in cell 0, and every tap still marks at least the cell it falls in.

The centre test stays clamped to the grid. For each circle, eraseAt computes the column and row ranges from floor((x - radius) / cellWidth) to floor((x + radius) / cellWidth), clamps them to 0 and GRID - 1, and checks the squared distance from each candidate cell centre against the squared radius. Points far outside the view give an empty range, because the first index ends up above the last. The marking goes through markCell, which keeps the existing bounds check and the per-cell flag, so passing over a cell again still does not count twice.

With the new lines, the earlier stroke from (10, 25) to (240, 25) is 230 px long, so steps is ceil(230 / 22.5) = 11. Circles fall at roughly 10, 31, 52 and so on up to 219, plus the end circle at 240, all on y = 25. They cover the centres of columns 0 to 4 at x = 25, 75, 125, 175 and 225. The end circle also covers column 5, whose centre at 275 is 35 px from 240. That gives six cells, and the cover between the two touch points is fully cleared. As a second example, a lone tap at (260, 25) counts column 5 through the touch point today. Now column 4 also counts, because its centre at 225 is 35 px away. Row 1's centres at y = 75 are 50 px off, so they stay unmarked.

The event lifecycle now matters. ACTION_DOWN resets stroking, so a new touch never joins where the last stroke ended. Every action except ACTION_CANCEL processes the historical samples from getHistorySize, getHistoricalX and getHistoricalY in order, then the current point. ACTION_UP and ACTION_CANCEL end the stroke after that. A cancelled gesture erases nothing further, since its coordinates may not reflect a real touch. An event without a preceding down, such as a synthetic move in a test, starts with stroking false and simply clears one circle.

Because one event can now mark many cells, reporting inside the per-cell branch would flood the listener. I record scratchedCells before the samples are processed. If the count rose, I call reportProgress once with the final share. That method calls onRevealProgress and then, at or above REVEAL_SHARE, sets revealed before calling onRevealComplete. The guard at the top of onTouchEvent already rejects revealed views, so the completion callback still fires only once.

Callers will notice two differences. Progress can jump by more than one hundredth between calls, for example from 0.66 straight to 0.72. The reveal also comes sooner for the same gesture. The listener in the card adapter probably only displays the percentage and checks isRevealComplete, so neither should break it. The scratch card test probably drives touches and asserts isRevealComplete before and after, and any step that relied on one cell per touch still has to be checked against the new counting.

If a sample arrives after the reveal within the same batch, the remaining samples in that event still run through eraseAt. That is harmless: onDraw no longer draws the cover once revealed is set, and the extra marking cannot trigger another callback, because reportProgress runs only once per event. I keep the early width and height check, so coverCanvas is never touched before onSizeChanged has created it. The density-based radius is always positive, so the step division is safe.

A test should pin down several cases. A down followed by one far move marks all cells along the path, not just its two ends. A tap near a cell corner on a large view still marks the cell under the point. A repeated pass adds nothing. onRevealProgress arrives once per event with the accumulated share, and onRevealComplete arrives exactly once when the share crosses 0.7 in the middle of a batch. A cancel between two moves must not join them. The file comment at the top and the class comment both describe one cell per touch and progress over the finger's path, so I update them to describe the stroke, the centre rule and the per-event reporting.

@@ -1,7 +1,9 @@
 /*
- * Draws the text first and a grey bitmap over it. Each touch clears a circle of that bitmap and
- * marks one cell of a 10 by 10 grid laid over the view. onSizeChanged must run before touches
- * count, since it creates the bitmap.
+ * Draws the text first and a grey bitmap over it. Each touch sample clears a circle of that bitmap,
+ * and consecutive samples of one stroke are joined by further circles along the line between them.
+ * A cell of a 10 by 10 grid laid over the view is marked when the touch point lies in it or when a
+ * circle covers its centre. onSizeChanged must run before touches count, since it creates the
+ * bitmap.
  */
 package com.garterix.scratch.realcash.widgets;
 
@@ -19,8 +21,8 @@
 
 /**
  * A text covered by a grey layer that the finger scratches away. The share of the view that the
- * finger has passed over is reported as progress; past REVEAL_SHARE the whole text shows and the
- * listener hears it once.
+ * eraser has cleared is reported as progress, at most once per touch event; past REVEAL_SHARE the
+ * whole text shows and the listener hears it once.
  */
 public class ScratchTextView extends AppCompatTextView {
 
@@ -43,6 +45,12 @@
     private int scratchedCells;
     private boolean revealed;
     private OnRevealListener revealListener;
+    /**
+     * The last point of the current stroke, valid only while stroking is true.
+     */
+    private float lastX;
+    private float lastY;
+    private boolean stroking;
 
     public ScratchTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,34 +95,96 @@
         if (revealed || getWidth() == 0 || getHeight() == 0) {
             return true;
         }
-        float x = event.getX();
-        float y = event.getY();
-        coverCanvas.drawCircle(x, y, erasePaint.getStrokeWidth() / 2, erasePaint);
-        // Only the touch point maps to a cell, not the whole circle: on a 500 px wide view, x =
-        // 260 gives column 5. The cast truncates toward zero, so a point less than one cell
-        // outside the top or left edge still counts as cell 0.
-        int col = (int) (x * GRID / getWidth());
-        int row = (int) (y * GRID / getHeight());
-        if (col >= 0 && col < GRID && row >= 0 && row < GRID && !scratched[row][col]) {
-            scratched[row][col] = true;
-            scratchedCells++;
-            // percent is the number of marked cells over 100, so the 70th new cell gives 0.7 and
-            // reveals the text.
-            float percent = scratchedCells / (float) (GRID * GRID);
-            if (revealListener != null) {
-                revealListener.onRevealProgress(this, percent);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new finger down starts a new stroke, never joined to where the last one ended.
+            stroking = false;
+        }
+        if (action != MotionEvent.ACTION_CANCEL) {
+            int before = scratchedCells;
+            // A fast move batches several samples into one event; each older sample continues
+            // the stroke before the current point does.
+            for (int i = 0; i < event.getHistorySize(); i++) {
+                scratchTo(event.getHistoricalX(i), event.getHistoricalY(i));
             }
-            if (percent >= REVEAL_SHARE) {
-                // revealed is set before the callback and blocks later touches, so
-                // onRevealComplete fires only once.
-                revealed = true;
-                if (revealListener != null) {
-                    revealListener.onRevealComplete(this);
-                }
+            scratchTo(event.getX(), event.getY());
+            if (scratchedCells > before) {
+                reportProgress();
             }
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stroking = false;
         }
         invalidate();
         // Returning true keeps move events coming after the first down.
         return true;
     }
+
+    private void scratchTo(float x, float y) {
+        float radius = erasePaint.getStrokeWidth() / 2;
+        if (stroking) {
+            float dx = x - lastX;
+            float dy = y - lastY;
+            // Circles half a radius apart overlap enough to leave no grey between them.
+            int steps = (int) Math.ceil(Math.hypot(dx, dy) / (radius / 2));
+            for (int i = 1; i < steps; i++) {
+                eraseAt(lastX + dx * i / steps, lastY + dy * i / steps, radius);
+            }
+        }
+        eraseAt(x, y, radius);
+        lastX = x;
+        lastY = y;
+        stroking = true;
+    }
+
+    private void eraseAt(float x, float y, float radius) {
+        coverCanvas.drawCircle(x, y, radius, erasePaint);
+        int width = getWidth();
+        int height = getHeight();
+        // The cell under the point always counts: on a 500 px wide view, x = 260 gives column 5.
+        // The cast truncates toward zero, so a point less than one cell outside the top or left
+        // edge still counts as cell 0.
+        markCell((int) (y * GRID / height), (int) (x * GRID / width));
+        // Any other cell counts when the circle covers its centre, so a circle grazing a corner
+        // does not credit the cells around it.
+        float cellWidth = width / (float) GRID;
+        float cellHeight = height / (float) GRID;
+        int firstCol = Math.max(0, (int) Math.floor((x - radius) / cellWidth));
+        int lastCol = Math.min(GRID - 1, (int) Math.floor((x + radius) / cellWidth));
+        int firstRow = Math.max(0, (int) Math.floor((y - radius) / cellHeight));
+        int lastRow = Math.min(GRID - 1, (int) Math.floor((y + radius) / cellHeight));
+        for (int row = firstRow; row <= lastRow; row++) {
+            for (int col = firstCol; col <= lastCol; col++) {
+                float cx = (col + 0.5f) * cellWidth - x;
+                float cy = (row + 0.5f) * cellHeight - y;
+                if (cx * cx + cy * cy <= radius * radius) {
+                    markCell(row, col);
+                }
+            }
+        }
+    }
+
+    private void markCell(int row, int col) {
+        if (col >= 0 && col < GRID && row >= 0 && row < GRID && !scratched[row][col]) {
+            scratched[row][col] = true;
+            scratchedCells++;
+        }
+    }
+
+    private void reportProgress() {
+        // percent is the number of marked cells over 100, so reaching 70 cells gives 0.7 and
+        // reveals the text.
+        float percent = scratchedCells / (float) (GRID * GRID);
+        if (revealListener != null) {
+            revealListener.onRevealProgress(this, percent);
+        }
+        if (percent >= REVEAL_SHARE) {
+            // revealed is set before the callback and blocks later touches, so
+            // onRevealComplete fires only once.
+            revealed = true;
+            if (revealListener != null) {
+                revealListener.onRevealComplete(this);
+            }
+        }
+    }
 }
